The table of linked entries in this dialog can only grow. An entry added by mistake cannot be taken out, the same entry can be added twice, and the order is fixed by the order of adding. Cancel also leaves fresh additions in the list that callers read. Users should be able to remove entries and move them up or down, adding a listed entry should just select its row, and Cancel or closing the window should return to the last confirmed list. Added rows should also fill the seventh column from the same field as rows loaded on opening.

The dialog keeps the linked entries in two places: the list `selectedEntries`, and the rows of `tableModel` that the user looks at. Today both are only ever appended to. The constructor adds one list item and one row for each linked entry of `currentEntry`, and the handler of `rightButton` does the same for the entry chosen in the combo box. Neither of those places offers a way back.

That matters because the list is the result of the dialog. `EntryList` creates the dialog and later takes `getSelectedEntries()` as its answer, so whatever sits in `selectedEntries` is what the program goes on to work with. A wrong click on the add button therefore becomes part of the answer, and nothing in these handlers lets the user undo it.

Cancel does not help either. Its handler does nothing except hide the window, so the list keeps everything that was added before the click. Take an entry whose links are A and B. The user adds C and presses Cancel: under the present lines the list holds A, B, C. Once removal exists this gets worse, because a cancelled removal would silently drop a link. So Cancel has to be settled together with the editing.

Duplicates are the second gap. The add handler looks up the entry by name, returns if it finds none, and otherwise appends without asking whether it is already there. With A and B loaded, choosing B again gives A, B, B and two rows for B. I want the list to remain A, B and the existing row of B to become selected and scrolled into view, so that the click still has a visible answer instead of seeming to be ignored.

While comparing the two places that build a row I notice that they differ. The constructor fills the seventh cell with `getTextFor(strings[44])` and the eighth with `getValueFor(strings[54])`, while the add handler passes `strings[54]` to both. So the same entry can show a different seventh cell depending on whether it is loaded or just added. Since restoring the list needs to build rows as well, I put this into one method, `appendEntry`, and use the constructor's form, because there each of the two columns has its own key. That changes the seventh cell of newly added rows, and I want it stated openly.

For the editing itself I rely on one invariant: item i of `selectedEntries` belongs to row i of the model. Every operation therefore touches both sides with the same index. The alternative would be to drop the separate list and read entries back from the table, but the rows hold only texts and values, not the entry objects, so the list has to stay. I also keep it as the same instance, cleared and refilled in place, so that anyone who already holds it sees the restored content.

The selection comes from the table in view coordinates. I do not assume that `EntryTable` shows rows in model order, so `getSelectedModelRows` converts each index and sorts the result. Without a sorter the conversion changes nothing, and with one it keeps the wrong entry from being removed. The opposite direction, in `selectModelRows`, skips a row that has no place in the view, because selecting index -1 would throw.

Removal runs from the highest index down, since removing a low row first would shift all those after it. With A, B, C and the first and third rows selected, it removes index 2 and then index 0, leaving B in both the list and the table. Going upwards, it would remove index 0 and then look for index 2 in a list of two.

Moving treats the selected rows as a group that shifts by one. If the group already touches the edge in that direction, nothing happens, which avoids squeezing the rows together. Each step swaps two neighbours in the list and moves the matching row. For an upward move it starts with the top row, for a downward move with the bottom one. With A, B, C and the last two rows selected, moving up gives B, A, C and then B, C, A. Afterwards the same two rows are selected at their new positions, so the button can be pressed again.

That reselection has a small trap. Clearing the selection would disable the button that is being pressed, and a disabled button gives up the keyboard focus. I mark the selection model as adjusting while it is rebuilt and let the listener ignore adjusting events. The buttons then see only the final state. All three are enabled exactly when at least one row is selected, which is also why they start out disabled.

A cell editor can be open when a button is clicked, and it would then point at a row that has moved or gone. Before removing or moving I let the editor commit, and cancel it if it refuses. When discarding changes I cancel it outright, because committing a half-typed value is the opposite of what Cancel promises.

For Cancel I keep a copy, `acceptedEntries`, taken once the links are loaded and taken again when OK is pressed. Re-reading the linked entries of `currentEntry` at the time of cancelling looks simpler, but the OK handler does not write the links itself, so a dialog that is shown again after OK could fall back too far. The copy always means the last confirmed list. The restore happens before `setVisible(false)`, so code that reacts to the hiding already finds the right content. Closing the window from its frame gets the same restore through `windowClosing`; it would be odd if that path kept what Cancel throws away. It still has to be checked that `EntryList` does not read the list while the dialog is open and treat that as final.

The buttons go below the table, docked to the south of `tablePanel`, so they do not disturb the existing grid or the constraints of the scroll pane. Their captions are plain literals. The combo box keeps offering every entry it offers today, including the linked ones, because the OK handler uses its selection to choose the parent, and filtering it would take away valid parents. The parent assignment itself stays as it is.

A test should pin down the list and the rows together after each action. Starting from A and B: adding C and cancelling gives A, B; adding C, confirming, removing A and cancelling gives A, B, C; adding B again leaves two rows with the second selected. A removal of two rows that are not neighbours, a group move in each direction and a move against each edge cover the index arithmetic. One more case should compare the seventh cell of an added row with that of a loaded one for the same entry.

@@ -5,7 +5,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -39,7 +43,13 @@
 	private Item4 currentEntry = null;
 
 	Child container = null;
+	// item i belongs to row i of the table model
 	ArrayList<Item4> selectedEntries = new ArrayList<Item4>();
+	// the list as it was loaded or last confirmed with OK
+	private ArrayList<Item4> acceptedEntries = new ArrayList<Item4>();
+	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private HashMap<String, Item4> entriesByName = new HashMap<String, Item4>();
 	private JTextField nameField;
 	private JComboBox entryCombo;
@@ -82,13 +92,32 @@
 			}
         	for (Entry3 nextEntry : this.currentEntry.getLinkedEntries()) {
         		Item4 entry = (Item4) nextEntry;
-        		selectedEntries.add(entry);
-        		tableModel.addRow(new Object[]{ entry.getIdentifier(), entry.getName(), entry.getModel().getDisplayName(),  entry.getTimeline().getText(), entry.getLagText(),  entry.getDetail(), entry.getTextFor(strings[44]), entry.getValueFor(strings[54]) });
+        		appendEntry(entry);
         	}
 		}
 		table = new EntryTable(this, tableModel);
 		scrollPane.setViewportView(table);
 		table.addMouseListener(new TableMouseHandler(this));
+		acceptedEntries = new ArrayList<Item4>(selectedEntries);
+
+		JPanel editPanel = new JPanel();
+		editPanel.setLayout(new MigLayout("", "[][][]", "[]"));
+		removeButton = new JButton("Remove");
+		removeButton.addActionListener(event -> removeSelectedEntries());
+		editPanel.add(removeButton);
+		moveUpButton = new JButton("Move Up");
+		moveUpButton.addActionListener(event -> moveSelectedEntries(-1));
+		editPanel.add(moveUpButton);
+		moveDownButton = new JButton("Move Down");
+		moveDownButton.addActionListener(event -> moveSelectedEntries(1));
+		editPanel.add(moveDownButton);
+		tablePanel.add(editPanel, "south");
+		table.getSelectionModel().addListSelectionListener(event -> {
+			if (!event.getValueIsAdjusting()) {
+				updateEditButtons();
+			}
+		});
+		updateEditButtons();
 		
 		JPanel buttonsPane = new JPanel();
 		contentPanel.add(buttonsPane, strings[57]);
@@ -100,12 +129,22 @@
 				this.currentEntry.setParent(ge);
 				ge.getChildren().add(this.currentEntry);
 			}
+			acceptedEntries = new ArrayList<Item4>(selectedEntries);
 			EntryLinkDialog.this.setVisible(false);
 		});
 		buttonsPane.setLayout(new MigLayout("", strings[23], strings[65]));
 		buttonsPane.add(okButton, strings[28]);
 		JButton cancelButton = new JButton(strings[20]);
-		cancelButton.addActionListener(event -> EntryLinkDialog.this.setVisible(false));
+		cancelButton.addActionListener(event -> {
+			discardChanges();
+			EntryLinkDialog.this.setVisible(false);
+		});
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				discardChanges();
+			}
+		});
 		buttonsPane.add(cancelButton, strings[55]);
 
 		JButton helpButton = ButtonFactory.createButton(null, strings[48], strings[48], strings[48], strings[48], strings[26], null, new PlaceholderDialogAction(this, ""), new Messages(null, buildSummary()), 32);
@@ -147,6 +186,84 @@
 		return traceDesc;
 	}
 
+	private void appendEntry(Item4 entry) {
+		selectedEntries.add(entry);
+		tableModel.addRow(new Object[]{ entry.getIdentifier(), entry.getName(), entry.getModel().getDisplayName(),  entry.getTimeline().getText(), entry.getLagText(),  entry.getDetail(), entry.getTextFor(strings[44]), entry.getValueFor(strings[54]) });
+	}
+
+	private void removeSelectedEntries() {
+		finishCellEditing();
+		int[] rows = getSelectedModelRows();
+		// from the bottom up, so that the remaining indexes stay valid
+		for (int i = rows.length - 1; i >= 0; i--) {
+			selectedEntries.remove(rows[i]);
+			tableModel.removeRow(rows[i]);
+		}
+	}
+
+	private void moveSelectedEntries(int offset) {
+		finishCellEditing();
+		int[] rows = getSelectedModelRows();
+		if (rows.length == 0 || rows[0] + offset < 0 || rows[rows.length - 1] + offset >= selectedEntries.size()) {
+			return;
+		}
+		int[] movedRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// the row nearest to the target side goes first
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			Collections.swap(selectedEntries, row, row + offset);
+			tableModel.moveRow(row, row, row + offset);
+			movedRows[i] = row + offset;
+		}
+		selectModelRows(movedRows);
+	}
+
+	private void discardChanges() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		tableModel.setRowCount(0);
+		selectedEntries.clear();
+		for (Item4 entry : acceptedEntries) {
+			appendEntry(entry);
+		}
+	}
+
+	private void finishCellEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private int[] getSelectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	private void selectModelRows(int... rows) {
+		table.getSelectionModel().setValueIsAdjusting(true);
+		table.clearSelection();
+		for (int row : rows) {
+			int viewRow = table.convertRowIndexToView(row);
+			if (viewRow >= 0) {
+				table.addRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			}
+		}
+		table.getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	private void updateEditButtons() {
+		boolean hasSelection = table.getSelectedRowCount() > 0;
+		removeButton.setEnabled(hasSelection);
+		moveUpButton.setEnabled(hasSelection);
+		moveDownButton.setEnabled(hasSelection);
+	}
+
 	private void buildSelectionPanel(JPanel entryPanel) {
 		boolean existing = BookingFrame.isInitialized();
 
@@ -200,9 +317,12 @@
 			if (e == null) {
 				return;
 			}
-			selectedEntries.add(e);
-
-        		tableModel.addRow(new Object[]{ e.getIdentifier(), e.getName(), e.getModel().getDisplayName(),  e.getTimeline().getText(), e.getLagText(),  e.getDetail(), e.getTextFor(strings[54]), e.getValueFor(strings[54]) });
+			int listedRow = selectedEntries.indexOf(e);
+			if (listedRow >= 0) {
+				selectModelRows(listedRow);
+				return;
+			}
+			appendEntry(e);
 		});
 		selectionPanel.add(rightButton, strings[60]);
 
